On the profile screen, tapping the logout button logs the user out immediately: the stored user is deleted, any Google or Facebook session is signed out (Facebook permissions are even revoked), and the app jumps back to the sign-in method screen. A stray tap next to the update button is enough to lose the session. Before anything happens, the user should be asked to confirm. The prompt should say which external account, Google or Facebook, will also be signed out. Cancelling must leave everything exactly as it was.

Today onBtnLogoutClicked is bound straight to the logout button and starts work at once. It reads the stored user from UserController. If that user has a non-empty Google token, it builds a GoogleSignInClient, signs out and then calls logoutGlue. Otherwise, if it has a non-empty Facebook token and a current AccessToken, it sends a DELETE to /me/permissions/, logs out of the LoginManager and calls logoutGlue. In every other case it goes straight to logoutGlue. logoutGlue deletes the local user and restarts the sign-in method screen with the task cleared. None of this is reversible from the profile screen, and nothing stands between the tap and the first network call.

Adding a confirmation step is the obvious fix, and an AlertDialog is the natural tool. The platform ships android.app.AlertDialog with DialogInterface for the listener, so the only new imports are those two. The file already writes its user-facing text inline ("Profile", "None", the toast text), so I keep the dialog strings inline in the same way rather than adding resources here.

I split the existing handler into two parts. onBtnLogoutClicked keeps its name and its @OnClick binding, because the ButterKnife binding class calls target.onBtnLogoutClicked() and has to keep getting a method of that name. It now only builds and shows the dialog. The body that actually signs out moves unchanged into a private method called performLogout. The positive button calls performLogout. The negative button gets a null listener, so the dialog just closes and nothing else happens. Keeping the body byte-for-byte the same means the provider order, the progress dialogs, the try/catch fallback to logoutGlue and the Facebook permission revoke all behave exactly as before once the user confirms.

To name the provider in the message, I add a small helper that takes the stored User and returns "Google", "Facebook" or null. It has to follow the same precedence as the logout branch, or the prompt could promise one provider and then sign out of another. So a non-empty Google token is checked first, and Facebook only counts when its token is non-empty and AccessToken.getCurrentAccessToken() is not null. The second condition matters because when there is no current access token, the existing branch skips the Graph request and the LoginManager logout and only calls logoutGlue. Saying "signed out of Facebook" in that case would describe something that does not happen.

The helper must not throw where the old code relied on the catch. If the stored user is missing, the old handler hit a NullPointerException on getGoogleToken, caught it and went to logoutGlue. The helper therefore returns null for a null user and for null token fields, and checks emptiness with isEmpty after the null check. With a null provider the message falls back to the plain question. After confirmation, performLogout still hits the same exception path and still ends in logoutGlue, so that case ends where it did before, just one tap later.

I considered checking the tokens once in the click handler and passing the result into performLogout, so the branch would not have to re-read the user. I decided against it. It would mean rewriting the branch conditions, and the Google branch is currently inside a try that also covers the token getters. Re-reading the user inside performLogout keeps that protection exactly where it is. The extra lookup in UserController after a dialog is cheap.

Two examples. A user whose Google token is "abc" and whose Facebook token is empty currently sees the progress dialog the moment they tap, and Google sign-out begins. With the change, they first see a "Logout" dialog reading "You will also be signed out of Google. Do you want to log out?". Choosing Logout starts the same Google sign-out followed by logoutGlue. Choosing Cancel leaves the profile screen and the stored user untouched. A user with both tokens empty currently lands straight on the sign-in method screen. Now they see "Do you want to log out?" first, and confirming leads to logoutGlue as before.

A user holding both tokens is told only about Google. That matches the existing comment in the branch, which says a non-empty Google token keeps the Facebook branch from being reached, so that comment stays true and needs no change. The file's header comment, however, says logout first signs out of the provider. That is no longer accurate, so I reword it to mention that a confirmation naming the provider comes first.

A test should pin down several things. Tapping logout alone does not call deleteUser and does not start SignInMethodActivity. Cancel leaves the user stored. Confirm produces the same intent flags and finish as before. The helper returns "Google" whenever the Google token is non-empty, regardless of the Facebook state. It returns "Facebook" only with a non-empty Facebook token and a current access token. It returns null for a missing user or null tokens without throwing.

One lifecycle point. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is logged out, which is the safe outcome. The dialog is built with ProfileActivity.this, so it is tied to this activity's window in the same way the Glide call and the toasts already are.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile and handles logout. setupViews asks the service for the
  * stored user's details by ID and, on success, copies them into the labels and loads the avatar
- * with Glide. Logout first signs out of whichever external provider the stored user has a token
- * for, then logoutGlue deletes the local user and restarts at the sign-in method screen with a
+ * with Glide. Logout first asks for confirmation, naming the external provider that will also be
+ * signed out if there is one; on confirmation it signs out of whichever external provider the
+ * stored user has a token for, then logoutGlue deletes the local user and restarts at the sign-in
+ * method screen with a
  * cleared task. A result with request code 9999 and RESULT_OK triggers a fresh load of the
  * details.
  */
 package my.gov.jalbemex.mobile.v_activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,6 +139,42 @@
 
     @OnClick(R.id.btn_logout)
     protected void onBtnLogoutClicked() {
+        // Logging out deletes the stored user, so ask first; the message names the external
+        // provider that will also be signed out, if any. Cancel leaves everything as it is.
+        String provider = getSignedInProvider(UserController.getmInstance(this).getUser());
+        String message = provider != null
+                ? "You will also be signed out of " + provider + ". Do you want to log out?"
+                : "Do you want to log out?";
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getSignedInProvider(User user) {
+        // Follows the same order as performLogout: a non-empty Google token wins, and Facebook is
+        // only named when there is also a current access token to sign out.
+        if (user == null) {
+            return null;
+        }
+        if (user.getGoogleToken() != null && !user.getGoogleToken().isEmpty()) {
+            return "Google";
+        }
+        if (user.getFBToken() != null && !user.getFBToken().isEmpty()
+                && AccessToken.getCurrentAccessToken() != null) {
+            return "Facebook";
+        }
+        return null;
+    }
+
+    private void performLogout() {
         User user = UserController.getmInstance(this).getUser();
         try {
             // Only one provider is signed out: a non-empty Google token is checked first, so a
